The checks of the ranged weapons stop too early for most of them. For each weapon in the table we look at the shot as it leaves the hand, but only single, hand-picked weapons are followed to a target or into the ground. A weapon whose shot does no harm, or stays lying in the ground, would go unnoticed. Please have every weapon in the table checked all the way: one shot per use, a hurt mob with no arrow stuck in it, a shot that vanishes in the ground, and a registered renderer. A failure should name the weapon at fault.

The table in usingAndReleasingARangedWeaponShootsItsProjectileAndWearsTheWeapon holds seven weapons, but it is a local variable, so only that one method can walk it. What it checks about each shot is the state at launch: type, shooter, speed and two integers. Nothing in that loop ticks the projectile, so what happens after launch is left to other tests that pick their own weapon.

The ground check shows the gap well. It fires one GtyjioliopItem shot from a mob, forces it downwards and requires it to be dead within 40 ticks. The other six weapons never get that treatment there. The items probably each carry their own projectile class, as each row names its own arrow type, so a good result for one says little about the rest.

Take the DirtShootItem row: power 1.0, then 4 and 0. Under the present lines its shot is compared with a speed of 2.0 and with those two integers, and that is the end of it. If that projectile stuck in the stone and lived on, the loop would still pass. Under the new lines the same shot is sent down onto stone, ticked up to 40 times, and a survivor fails the test with that item's text as the message.

So the first step is to lift the table out of the method into weapons(). I keep it as a method and not a static field because the items' block and arrow members are probably filled in while the mod loads, and a field initialised with the test class could read them too early. Called from inside a test, it sees the same values the local table sees today. The rows and their order stay exactly as they are.

I consider turning the rows into a small class with named fields. That would get rid of the casts, but it costs a constructor and five fields and makes no check any stronger. The Object rows are already how this table is read, and the new tests need only the item and the arrow type, so I leave the shape alone.

The second step is one way to fire. The sequence of using the weapon, ticking once and releasing it moves into fire, which also puts the weapon in the hand. That lets a single player go through the whole table. The method places the player back at 0, 64, 0 each time, because a tick may move it and every shot ought to start from the same spot.

At present the shot is found by taking the last element of projectiles(). That relies on list order, and it cannot tell whether a use made one projectile or two. Suppose the first weapon fires two: the newest one has the right type, the row passes, and only the total at the end fails, with 8 against 7 and no hint of the weapon. fire compares the world before and after, so the same fault fails on its own row with 2 against 1 and the item's text. I copy both lists, so it makes no difference whether projectiles() hands back a live list.

The total at the end of the method stays as well. It still catches something that adds projectiles outside the use itself, and it now takes its number from weapons().length, which is the same seven.

For the hit check I put a mob at 0, 64, 6, fire, and tick only that shot for at most 20 ticks. The slowest rows have power 1.0, which means a speed of 2 blocks per tick, so six blocks take about three ticks and the limit is generous. The mob must have lost health, hold no arrows, and the shot must be gone. The first two are what the spear test asks of its target, now asked of all seven.

Each row needs a fresh mob. One that has already been hit is below 20 health, so a later shot that did nothing would look like a success. Leaving the earlier mobs in place is no better, since the next shot could strike one of those instead. I therefore move each mob to x 12 once its row is done, well clear of the line of fire along z, using the placement call the tests already use.

The same worry is why one player fires everything in these two tests. player puts everyone on the same spot, so creating one per row would leave earlier players standing where the next shot begins. A downward shot could then die on a bystander and pass for one that stopped in the ground. In the launch loop that does no harm, because its shots are never ticked, so it keeps a player per row.

The ground steps move into assertStopsInTheGround, which lays the stone, forces the velocity to 0, -0.5, 0.6, ticks up to 40 times and requires the shot to be dead. Starting somewhat above y 64 and losing at least about half a block per tick, a shot comes to the top of the stone at y 61 in roughly nine ticks at most, near z 5, which is well inside the row from 0 to 15. The mob's GtyjioliopItem shot goes through the same method, so that case is kept. In the new test I also require the player to stay at 20 health, which rules out a shot that vanished by hitting its own shooter.

The renderer test has a looser link to the table than its comment claims. It counts types whose name starts with entitybullet and expects 7, one per row, but it never compares them with the rows. If one weapon's projectile were registered under another prefix while a stray entitybullet type remained, the count would still be 7. I collect the types while checking their factories, compare the number with the table's length, and then require each row's arrow type to be among them.

What I want pinned down is that a row in the table is a full promise: one shot per use, the right launch values, harm to a mob, no arrow left behind, an end in the ground and a renderer. A new weapon then needs one new row to get all of it. The part to watch when this first runs is the five weapons whose shots probably have not been followed to a mob before; if one of them fails, the message says which, and that is a finding about the weapon and no reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's projectile weapons and the projectiles they create. A table gives, for each
  * weapon, its projectile type, a power and two integers the shot must carry. Each weapon is used,
- * ticked once and released by a player holding it. Other checks call the items' static shoot
+ * ticked once and released by a player holding it. The shot of every weapon must also hurt a mob
+ * in its path, stop in the ground and have a renderer. Other checks call the items' static shoot
  * methods or a procedure directly and tick the projectiles against mobs and the ground.
  * projectiles() reads every AbstractArrowEntity in the shared world, so shots from earlier steps
  * stay counted.
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,15 @@
 class RangedWeaponsTest extends LoadedMod {
 	private final ServerWorld world = world("overworld");
 
+	// Each row lists the weapon, its projectile type, the power, then the two integers expected on
+	// the shot. It is a method so that the items are read only once the mod is loaded.
+	private static Object[][] weapons() {
+		return new Object[][]{{AirrItem.block, AirrItem.arrow, 1.2, 7, 1}, {KozoItem.block, KozoItem.arrow, 1.0, 5, 3},
+				{StrzalpiaskiemItem.block, StrzalpiaskiemItem.arrow, 1.0, 5, 5}, {CrookedJavelinItem.block, CrookedJavelinItem.arrow, 1.5, 6, 1},
+				{CrystalSpearItem.block, CrystalSpearItem.arrow, 1.8, 8, 1}, {GtyjioliopItem.block, GtyjioliopItem.arrow, 1.2, 5, 0},
+				{DirtShootItem.block, DirtShootItem.arrow, 1.0, 4, 0}};
+	}
+
 	private ServerPlayerEntity player(Item held) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// The player is placed at 0, 64, 0 before being added, so every shot starts from the same
@@ -47,22 +58,40 @@
 		return player;
 	}
 
+	// Puts the weapon in the player's hand, starts using it, ticks once, then releases it, which is
+	// what fires the shot. Returns the one projectile this added to the world.
+	private AbstractArrowEntity fire(ServerPlayerEntity player, Item weapon) {
+		List<AbstractArrowEntity> before = new ArrayList<>(projectiles());
+		// A tick may have moved a player that fired before, so it goes back to the usual spot.
+		player.func_70107_b(0, 64, 0);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(weapon));
+		player.func_184614_ca().func_77957_a(world, player, Hand.MAIN_HAND);
+		player.func_70071_h_();
+		player.func_184597_cx();
+		List<AbstractArrowEntity> fired = new ArrayList<>(projectiles());
+		fired.removeAll(before);
+		assertEquals(1, fired.size(), weapon.toString());
+		return fired.get(0);
+	}
+
+	// A projectile that stops in the ground must be dead by then.
+	private void assertStopsInTheGround(AbstractArrowEntity shot, String name) {
+		// A row of stone at y 60 along z 0 to 15 lies under the downward shot's path.
+		for (int z = 0; z < 16; z++)
+			world.func_175656_a(new net.minecraft.util.math.BlockPos(0, 60, z), net.minecraft.block.Blocks.field_150348_b.func_176223_P());
+		// The shot's velocity is forced down and forward so it meets the stone within its 40
+		// ticks.
+		shot.func_213317_d(new net.minecraft.util.math.vector.Vector3d(0, -0.5, 0.6));
+		for (int tick = 0; tick < 40 && shot.func_70089_S(); tick++)
+			shot.func_70071_h_();
+		assertFalse(shot.func_70089_S(), name);
+	}
+
 	@Test
 	void usingAndReleasingARangedWeaponShootsItsProjectileAndWearsTheWeapon() {
-		// Each row lists the weapon, its projectile type, the power, then the two integers
-		// expected on the shot.
-		Object[][] weapons = {{AirrItem.block, AirrItem.arrow, 1.2, 7, 1}, {KozoItem.block, KozoItem.arrow, 1.0, 5, 3}, {StrzalpiaskiemItem.block, StrzalpiaskiemItem.arrow, 1.0, 5, 5},
-				{CrookedJavelinItem.block, CrookedJavelinItem.arrow, 1.5, 6, 1}, {CrystalSpearItem.block, CrystalSpearItem.arrow, 1.8, 8, 1},
-				{GtyjioliopItem.block, GtyjioliopItem.arrow, 1.2, 5, 0}, {DirtShootItem.block, DirtShootItem.arrow, 1.0, 4, 0}};
-		for (Object[] weapon : weapons) {
+		for (Object[] weapon : weapons()) {
 			ServerPlayerEntity player = player((Item) weapon[0]);
-			// Starts using the weapon, ticks once, then releases it, which is what fires the shot.
-			player.func_184614_ca().func_77957_a(world, player, Hand.MAIN_HAND);
-			player.func_70071_h_();
-			player.func_184597_cx();
-			// Earlier rows' shots remain in the world, so the newest projectile belongs to the
-			// current weapon.
-			AbstractArrowEntity shot = projectiles().get(projectiles().size() - 1);
+			AbstractArrowEntity shot = fire(player, (Item) weapon[0]);
 			assertEquals(weapon[1], shot.func_200600_R());
 			assertEquals(player, shot.func_234616_v_());
 			// The shot's speed must be twice the row's power; for example, 1.2 expects 2.4.
@@ -73,7 +102,7 @@
 			assertEquals(1, player.func_184614_ca().func_77952_i());
 		}
 		// Exactly one projectile per row may exist at the end.
-		assertEquals(weapons.length, projectiles().size());
+		assertEquals(weapons().length, projectiles().size());
 	}
 
 	@Test
@@ -96,6 +125,26 @@
 	}
 
 	@Test
+	void everyWeaponHurtsTheMobInItsPathAndLeavesNoArrowInIt() {
+		ServerPlayerEntity player = player(AirrItem.block);
+		for (Object[] weapon : weapons()) {
+			String name = weapon[0].toString();
+			// Each weapon gets an unhurt mob, 6 blocks along z.
+			Mob mob = new Mob(world);
+			mob.func_70107_b(0, 64, 6);
+			world.func_217376_c(mob);
+			AbstractArrowEntity shot = fire(player, (Item) weapon[0]);
+			for (int tick = 0; tick < 20 && shot.func_70089_S(); tick++)
+				shot.func_70071_h_();
+			assertTrue(mob.func_110143_aJ() < 20, name);
+			assertEquals(0, mob.func_85035_bI(), name);
+			assertFalse(shot.func_70089_S(), name);
+			// The mob steps aside so that it cannot catch the next weapon's shot.
+			mob.func_70107_b(12, 64, 6);
+		}
+	}
+
+	@Test
 	void aSpearHitsItsTargetLeavingNoArrowAndAProjectileStopsInTheGround() {
 		Mob shooter = new Mob(world), target = new Mob(world);
 		shooter.func_70107_b(0, 64, 0);
@@ -115,17 +164,18 @@
 		assertEquals(0, target.func_85035_bI());
 		assertEquals(20, shooter.func_110143_aJ());
 
-		// A row of stone at y 60 along z 0 to 15 lies under the downward shot's path.
-		for (int z = 0; z < 16; z++)
-			world.func_175656_a(new net.minecraft.util.math.BlockPos(0, 60, z), net.minecraft.block.Blocks.field_150348_b.func_176223_P());
-		AbstractArrowEntity down = GtyjioliopItem.shoot(world, shooter, new java.util.Random(), 1.2f, 5, 0);
-		// The shot's velocity is forced down and forward so it meets the stone within its 40
-		// ticks.
-		down.func_213317_d(new net.minecraft.util.math.vector.Vector3d(0, -0.5, 0.6));
-		for (int tick = 0; tick < 40 && down.func_70089_S(); tick++)
-			down.func_70071_h_();
-		// A projectile that stops in the ground must be dead by then.
-		assertFalse(down.func_70089_S());
+		assertStopsInTheGround(GtyjioliopItem.shoot(world, shooter, new java.util.Random(), 1.2f, 5, 0), "shot by a mob");
+	}
+
+	@Test
+	void theProjectileOfEveryWeaponStopsInTheGround() {
+		// One player fires every shot, so no bystander stands where a shot starts.
+		ServerPlayerEntity player = player(AirrItem.block);
+		for (Object[] weapon : weapons()) {
+			assertStopsInTheGround(fire(player, (Item) weapon[0]), weapon[0].toString());
+			// The shot must not have vanished by hitting its own shooter.
+			assertEquals(20, player.func_110143_aJ(), weapon[0].toString());
+		}
 	}
 
 	@Test
@@ -149,11 +199,17 @@
 	@Test
 	void eachProjectileHasItsRendererRegisteredAtClientSetup() {
 		// Every entitybullet type must have a render factory registered.
+		List<EntityType<?>> bullets = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES)
-			if (type.getRegistryName().func_110623_a().startsWith("entitybullet"))
+			if (type.getRegistryName().func_110623_a().startsWith("entitybullet")) {
 				assertNotNull(RenderingRegistry.getFactory(type), type.getRegistryName().toString());
-		// There must be exactly 7 of these, one per row of the weapons table.
-		assertEquals(7, ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().func_110623_a().startsWith("entitybullet")).count());
+				bullets.add(type);
+			}
+		// There must be exactly one of these per row of the weapons table, and it must be the
+		// row's own projectile type.
+		assertEquals(weapons().length, bullets.size());
+		for (Object[] weapon : weapons())
+			assertTrue(bullets.contains(weapon[1]), weapon[0].toString());
 		CrookedJavelinRenderer.CustomRender renderer = (CrookedJavelinRenderer.CustomRender) RenderingRegistry.getFactory(CrookedJavelinItem.arrow).createRenderFor(null);
 		// The javelin's renderer must point at this exact texture path.
 		assertEquals(new ResourceLocation(MODID, "textures/skeleton_dog.png"), renderer.func_110775_a(null));
